The two initPopupWindow overloads in PopupWindowUtil each carry their own copy of the same popup setup, so any adjustment to focus, outside touch, background or dismissal has to be made twice and can easily drift apart. The window alpha values for dimming and restoring are also repeated as bare numbers. On top of that, one overload accepts backgroundDark and silently ignores it, which misleads readers. Keep the setup and the alpha values in one place each, and state plainly that backgroundDark has no effect. Existing callers must compile unchanged and see identical behaviour.

Both initPopupWindow overloads do the same work today. Each one constructs a PopupWindow from view, width and height, makes it focusable and outside-touchable, gives it an empty BitmapDrawable as background, and installs a dismiss listener that resets the window alpha to 1.0f and then invokes dismissEvent. The statements match one for one. The only differences are that the first copy explains the background and the listener in comments, and that the second overload takes an extra backgroundDark parameter.

That duplication is the real weakness. The setup has details that are easy to get wrong, such as the non-null background that older Android releases need before an outside touch or the back key dismisses the popup. If someone changes one overload and misses the other, two popups created through the same function name start to behave differently, and nothing at the call site explains why. The second copy does not even carry the comments that would warn an editor about the background.

The backgroundDark parameter makes this worse. Its name suggests that passing false gives a popup without dimming, but the body never reads it. The dimming happens in showPopupWindow, which calls backgroundAlpha with 0.5f unconditionally. I could make the flag work, but then callers that pass false today would see a different screen, and showPopupWindow would need a way to learn the flag from a PopupWindow it merely receives. That is a behaviour change and does not belong in a refactor, so I only document that the parameter has no effect.

For the shared setup I move the body into a private createPopupWindow that takes view, activity, width, height and dismissEvent. Both overloads become a single return statement that forwards to it. The explanatory comments move along with the code, so they now cover both entry points. The helper has no default values, because the public functions have already resolved theirs by the time they call it, and a second set of defaults would be one more thing to keep in step.

A smaller alternative is to let the second overload call the first directly. That works, but the call would pick its target only through the type of the fifth argument: a function type selects one overload and a Boolean selects the other. A later change to either parameter list could turn such a call into an ambiguous one or into a recursive one. A helper with its own name avoids that risk for a few extra lines.

Merging both overloads into one public function is the other obvious idea, and I reject it. A caller that passes the dismiss callback as the fifth positional argument would stop compiling once backgroundDark occupied that position, and a caller that passes a Boolean there would break if the parameter went away. Keeping both signatures exactly as they are also keeps overload resolution exactly as it is, so every call that compiles now still compiles and reaches the same overload.

The alpha values get the same treatment. The value 1.0f appears in both dismiss listeners and again in dismissPopupWindow, and it always means that the window is back to normal, while 0.5f in showPopupWindow means that it is dimmed. I name them OPAQUE_ALPHA and DIMMED_ALPHA as private constants next to each other at the top of the object. The restore value then cannot differ between the listener and the explicit reset in dismissPopupWindow. backgroundAlpha still takes a plain Float, so anyone calling it directly with another value is unaffected.

Take a call that passes a content view, an Activity, a width of 600, a height of 400, backgroundDark as false and a callback. Under the present lines it returns a focusable, outside-touchable 600 by 400 popup, and on dismissal the Activity window's alpha goes to 1.0 before the callback runs. Under the new lines the overload forwards everything except backgroundDark, createPopupWindow builds the same popup, and the listener sets OPAQUE_ALPHA, which is 1.0f, before it invokes the same callback. Passing true gives the same result in both versions. When such a popup is shown through showPopupWindow, the alpha becomes 0.5 in every case.

The null cases need no new handling. A null activity reaches backgroundAlpha as before, where the Activity check skips it, and a null dismissEvent is still covered by the safe call in the listener. The order inside the listener matters, because a callback may show another popup and dim the window again. Restoring the alpha first means that this later dimming survives, so I keep that order and the comment that describes it. The explicit reset after dismiss in dismissPopupWindow stays too, since its comment says that it covers popups built without the listener.

A test should pin down that both overloads yield equivalent popups: the same width and height, focusable and outside-touchable, with a non-null background. It should also show a popup on an Activity, check an alpha of 0.5, dismiss it, and check that the alpha is already 1.0 when the callback runs. Running that once with backgroundDark true and once with false would fix the documented fact that the flag changes nothing. These tests need an Android runtime or a simulated one, because PopupWindow and the window attributes are framework objects.

@@ -22,44 +22,30 @@
  */
 object PopupWindowUtil {
 
+    // Window alpha while a popup is on screen, and once it is gone.
+    private const val DIMMED_ALPHA = 0.5f
+    private const val OPAQUE_ALPHA = 1.0f
+
     fun initPopupWindow(
         view: View?, activity: Context?,
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         dismissEvent: (() -> Unit)? = null
     ): PopupWindow {
-        // 构造参数依次为宽、高，这里依次传入 width、height
-        val popupWindow = PopupWindow(view, width, height)
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        // A non-null background lets outside touches and the back key dismiss the popup on older
-        // Android releases.
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // Runs on every kind of dismissal, so the window is undimmed before the caller's callback
-        // runs.
-        popupWindow.setOnDismissListener {
-            backgroundAlpha(activity, 1.0f)
-            dismissEvent?.invoke()
-        }
-        return popupWindow
+        return createPopupWindow(view, activity, width, height, dismissEvent)
     }
 
+    /**
+     * backgroundDark has no effect: showPopupWindow does the dimming and always applies it. The
+     * parameter stays so that existing calls keep compiling.
+     */
     fun initPopupWindow(
         view: View?, activity: Context?,
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         backgroundDark: Boolean = true, dismissEvent: (() -> Unit)? = null
     ): PopupWindow {
-        // 构造参数依次为宽、高，这里依次传入 width、height
-        val popupWindow = PopupWindow(view, width, height)
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.setOnDismissListener {
-            backgroundAlpha(activity, 1.0f)
-            dismissEvent?.invoke()
-        }
-        return popupWindow
+        return createPopupWindow(view, activity, width, height, dismissEvent)
     }
 
     fun showPopupWindow(
@@ -68,7 +54,7 @@
         activity: Context?,
         gravity: Int = Gravity.TOP
     ) {
-        backgroundAlpha(activity, 0.5f)
+        backgroundAlpha(activity, DIMMED_ALPHA)
         popupWindow.showAtLocation(parentView, gravity, 0, 0)
     }
 
@@ -78,7 +64,7 @@
      */
     fun dismissPopupWindow(popupWindow: PopupWindow, activity: Context?) {
         popupWindow.dismiss()
-        backgroundAlpha(activity, 1.0f)
+        backgroundAlpha(activity, OPAQUE_ALPHA)
     }
 
     /**
@@ -92,4 +78,29 @@
             context.window.attributes = lp
         }
     }
+
+    /**
+     * The setup shared by both initPopupWindow overloads. It has its own name so that neither
+     * overload has to pick the other one by argument type.
+     */
+    private fun createPopupWindow(
+        view: View?, activity: Context?,
+        width: Int, height: Int,
+        dismissEvent: (() -> Unit)?
+    ): PopupWindow {
+        // 构造参数依次为宽、高，这里依次传入 width、height
+        val popupWindow = PopupWindow(view, width, height)
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        // A non-null background lets outside touches and the back key dismiss the popup on older
+        // Android releases.
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // Runs on every kind of dismissal, so the window is undimmed before the caller's callback
+        // runs.
+        popupWindow.setOnDismissListener {
+            backgroundAlpha(activity, OPAQUE_ALPHA)
+            dismissEvent?.invoke()
+        }
+        return popupWindow
+    }
 }
